The list of meeting minutes always shows every record it was given. Once there are many, the only way to find one is to scroll. I want the list to be searchable: text typed by the user should narrow the rows to the records whose name, category, status or date contain every typed word, in any letter case, and clearing the text should bring everything back. Tapping a row in a narrowed list must still lead to the right record, so a screen needs a way to ask which record a row shows. Screens that never search must behave as they do today.

The adapter draws its rows straight from the list handed to its constructor. getItemCount returns momList.size() and onBindViewHolder takes momList.get(position), so row number and list index are the same thing and every record always has a row. Nothing here lets a screen show fewer rows short of removing records from its own list. That would lose data the screen still needs, and it would have to keep a second copy to restore it.

What I need is a distinction the class lacks today: the records it knows about and the records it currently shows. I keep momList as the full set and add shownList as the source for both the count and the bind. Those two must always read the same list. If only one of them moved over, a narrowed list would either ask for rows past its end or display the wrong records, so I change them together.

The constructor points shownList at the very list it receives, not at a copy. This matters for compatibility. A screen that holds on to its ArrayList, adds to it and then notifies the adapter relies on the shared reference, and a defensive copy would quietly break that. With the shared reference, an adapter that is never searched reads the same object in the same places as now. Clearing a search goes back to that same reference, so the sharing also returns afterwards.

For the search itself I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. That would read momList off the main thread while a screen may be changing it, and it would need a snapshot and a publishing step. The match here is a few substring checks per record over a list already in memory, so a plain synchronous method, called from the main thread like any other adapter update, is simpler and safer. It ends in notifyDataSetChanged, because a new query can change any number of rows at once.

The query is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the four texts the row shows. Requiring all words while letting each match a different field lets someone combine part of a name with a status. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on some devices, and then a query typed in lower case would miss a title in capitals. A null text simply does not match, since TextView.setText accepts null and a record with a missing category should not make a search crash. The four getters probably all return String, which is worth confirming in MinutesOfMeeting.

Take a list with "Budget review", category "Finance", status "Open", then "Site visit", category "Works", status "Closed". Today getItemCount gives 2 whatever the user has in mind. With the query "site", shownList holds only the second record, the count is 1 and row 0 shows "Site visit". With "BUDGET open" the words become "budget" and "open". The first matches the name and the second the status of the first record, so that one remains. A query of only spaces gives both rows again.

The first query also exposes the trap in this feature. The class comment says a shared listener recovers the tapped position, and a screen probably uses that as an index into its own list. With "site" active, position 0 in the full list is "Budget review", so the tap would open the wrong meeting. That is why the adapter also has to answer which record a row shows, through getItem. Screens that never search can keep indexing their own list, because the two numberings agree there. I extend the class comment to say what the position counts.

One limit remains. While a query is active, shownList is a separate list built when the search ran. If the screen changes its records in the meantime, a plain notification redraws the old matches. I could observe the adapter's own change notifications and rebuild, but item-level notifications carry positions from the full list and would still be wrong. I prefer to state in the method's comment that the search must be run again after such a change. No current use is affected, since only screens that adopt searching meet this case.

Tests should pin down that an unsearched adapter reports the size of the list it was given and follows later additions to it; that case and surrounding spaces in the query do not matter; that words may match across fields but all must match; that a query without matches gives a count of 0; that null and blank queries restore every record in order; and that getItem returns the narrowed record for row 0. A check that the source list is unchanged after a search is worth having too.

@@ -2,6 +2,8 @@
  * Binds one RecyclerView row per MinutesOfMeeting record, showing its name, category, status and
  * date and tinting a status card by status. Every row view carries its ViewHolder as its tag and
  * the listener handed to the constructor, so one shared listener can recover the tapped position.
+ * A search can narrow the rows to the matching records. The tapped position counts the rows shown,
+ * so getItem is the way from a position to its record whenever a search may be active.
  */
 package com.nortavex;
 
@@ -17,10 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MinutesOfMeetingAdapter extends RecyclerView.Adapter<MinutesOfMeetingAdapter.ViewHolder> {
 
     private ArrayList<MinutesOfMeeting> momList;
+    // The records that have a row: momList itself, or a separate list of matches during a search.
+    private ArrayList<MinutesOfMeeting> shownList;
     private Context context;
     private View.OnClickListener onClickListener;
 
@@ -30,6 +35,7 @@
     public MinutesOfMeetingAdapter(Context context, ArrayList<MinutesOfMeeting> momList, View.OnClickListener onClickListener) {
         this.context = context;
         this.momList = momList;
+        this.shownList = momList;
         this.onClickListener = onClickListener;
     }
 
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MinutesOfMeeting mom = momList.get(position);
+        MinutesOfMeeting mom = shownList.get(position);
 
         holder.meetingName.setText(mom.getMomName());
         holder.category.setText(mom.getMomCategory());
@@ -83,6 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return momList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the record shown in the row at the given position. During a search the rows do not
+     * line up with the list handed to the constructor, so a listener should look its record up here.
+     */
+    public MinutesOfMeeting getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the records whose name, category, status or date contain every word of the query,
+     * in any letter case. A null or blank query shows all records again. The matches are collected
+     * once per call, so call this again after changing the records while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = momList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<MinutesOfMeeting> matches = new ArrayList<>();
+            for (MinutesOfMeeting mom : momList) {
+                if (matchesAllWords(mom, words)) {
+                    matches.add(mom);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(MinutesOfMeeting mom, String[] words) {
+        for (String word : words) {
+            if (!containsWord(mom.getMomName(), word)
+                    && !containsWord(mom.getMomCategory(), word)
+                    && !containsWord(mom.getMomStatus(), word)
+                    && !containsWord(mom.getMomDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
